Paging in the read-history list gets out of step with itself. If a pull-to-refresh happens while a next page is still loading, that late page is appended to the freshly refreshed rows. Once the list has reached its last page, load-more stays switched off even after a refresh. A fast fling can also skip the one scroll position that triggers the next page, so it never loads. I want refresh and load-more to keep one consistent view of which page is current. Each page should appear once, in order, and loading should resume after a refresh.

The list keeps its paging state in a few loose pieces. The page last asked for lives in bookRead_listRequest.pageParams.page as a string. haveNext and maxPage come from the latest response, and loadingMore is a flag that callback clears. Two entry points send requests into the same callback. One is refresh, which builds a new request for page "1". The other is loadMore, which parses the stored page, adds one and sends that. Nothing ties a response back to the request that produced it, so callback trusts every page that arrives.

The first problem follows from that. Say the user has scrolled to page 2, so loadMore has stored page "3" and sent it. The user then pulls to refresh. refresh replaces bookRead_listRequest with a page "1" request, clears readModelArrayList and sends again. If the page "3" response lands next, callback appends its ten rows to the empty list and notifies the adapter. Then page "1" arrives and is appended after them. The list reads 3 then 1, and later loads continue from page "2" and repeat rows. A similar thing happens if the first load from onCreateView is still pending when a refresh is pulled. Two page-1 responses both go through addAll, and the first ten rows appear twice.

The fix I want is for callback to drop any page that no longer matches the page stored in bookRead_listRequest. Both refresh and loadMore write the page they are fetching into that object before sending. So at any moment it names the one page the fragment is waiting for. In the example, the late "3" meets a stored "1" and is thrown away. I compare against pageInfo.page only when the response carries one, because the existing checks treat that value as possibly null. The server probably echoes the requested page in the same plain form, since the code already compares it to "1" and to totalPage. That should still be checked against a real response.

The drop has to happen before loadingMore is cleared. Otherwise a stale page could clear the flag while a newer load-more is pending, and the scroll listener would fire a duplicate. refresh clears loadingMore itself, because the request it belonged to is abandoned. The old comment said the flag is cleared before parsing. Now the response has to be parsed before the flag is cleared, so that comment needs rewriting.

The duplicate page-1 case passes the page check, since both the stale and the fresh request say "1". For that I make page 1 replace whatever the list holds: callback clears readModelArrayList before adding page-1 rows. Page 1 already meant starting over, because the adapter is rebuilt for it, so this matches the existing intent. refresh still empties the list right away so the pull gives immediate feedback. If page 1 comes back empty, callback now notifies the adapter after clearing and then shows the empty view, as before.

I considered an alternative: a generation counter, with a per-request anonymous listener capturing it. But the fragment is itself the ApiClient.OnSuccessListener, and the public callback has to stay as the entry point. The stored request page already carries all the information I need, so matching on it keeps callback's signature and the request objects as they are.

The second problem is in loadMore. It has no guard against a request already in flight. The scroll listener checks loadingMore, but the pull layout's load gesture calls loadMore directly. With page "2" pending, a gesture would store "3" and send it. Under the new staleness rule, the "2" response would then be dropped as stale. So loadMore now returns at once while loadingMore is set. The pending request's own callback still calls finishLoadMore, so the layout's indicator ends when that page arrives.

The third problem is switching load-more back on. loadMore calls ptrlSv.setCanLoadMore(false) when haveNext is false or when the page has reached maxPage. Nothing ever calls it with true. callback sets haveNext back to true when page 1 is not the last page, but the pull layout stays disabled. refresh therefore resets haveNext to true, clears loadingMore and calls setCanLoadMore(true) before sending.

Both onCreateView and refresh build the same page-1 request, five lines each. I move that into one private method that builds a fresh BookRead_listRequest for page "1" with perPage "10" and sends it with this as listener. Both paths then set up the page that callback will expect in exactly the same way. The comment about loadMore parsing the page moves with the method.

The scroll trigger is the fourth weakness. Today it fires only when lastVisibleItemPosition + 2 equals totalItemCount. With 10 rows that means index 8 exactly. A fling that goes straight from 7 to 9 passes it, and at the end of the list no further position matches. I change the test to greater-or-equal, so indices 8 and 9 both trigger. The same change affects a short page that fits on screen. With 10 rows all visible, index 9 gives 11, which is at least 10. When onScrolled runs after layout, the next page is requested without any scrolling, but only while the page is below maxPage. Before, such a list could only grow through the pull gesture. Repeated triggers are harmless: loadingMore blocks a second request, and once the end is reached loadMore only repeats setCanLoadMore(false).

Some things do not change. The empty-view logic when readModelArrayList stays empty, haveNext being computed by comparing totalPage with page as strings, the adapter rebuild and finishRefresh on page 1, and initClick running after every handled response are all kept. A stale response does not reach initClick, which is fine because the adapter it would touch has not changed. The progress dialog is still dismissed by the guard at the top of callback for any response, stale or not.

onDestroy already resets haveNext. I extend that to loadingMore and maxPage and update its comment, so all the paging state returns to its starting values together. The field comments for haveNext and loadingMore also need to say that refresh resets them, and that loadMore now respects loadingMore as well.

For tests I would pin down several cases. Feed callback a page "3" response after refresh and check that the row count stays at the page-1 rows. Deliver page 1 twice and check that the list holds ten rows, not twenty. Call loadMore twice with a request pending and check that the stored page advances only once. Reach the last page, refresh, and check that setCanLoadMore(true) is in effect again. Finally, with 10 rows, check that last visible index 9 triggers a load when maxPage is 2.

@@ -75,7 +75,7 @@
     BookItem_infoRequest bookItemInfoRequest;
     /**
      * True while the last loaded page differs from totalPage. callback sets it false on the final
-     * page, and loadMore checks it before asking for another page.
+     * page, refresh sets it back to true, and loadMore checks it before asking for another page.
      */
     boolean haveNext = true;
     /**
@@ -84,8 +84,9 @@
      */
     private int maxPage = 0;
     /**
-     * Set just before a load-more request and cleared in callback, so the scroll listener does not
-     * send a second request while one is in flight.
+     * Set just before a load-more request and cleared in callback once the requested page arrives,
+     * or by refresh, which abandons that request. While it is set, the scroll listener sends
+     * nothing and loadMore returns at once, so only one page is in flight.
      */
     private boolean loadingMore = false;
 
@@ -149,15 +150,23 @@
         // Creates the list and the adapter before the request goes out, so callback has a list to
         // append to.
         initData();
+        requestFirstPage();
+        return view;
+    }
+
+    /**
+     * Sends a fresh request for page 1 with 10 rows. A new request object is built each time, so
+     * the page stored in it is the one callback expects back.
+     */
+    private void requestFirstPage() {
         bookRead_listRequest = new BookRead_listRequest();
         bookRead_listRequest.pageParams = new PageParamsData();
         // Page numbers travel as strings; loadMore parses this value to work out which page to
-        // request next.
+        // request next, and callback compares the response page with it.
         bookRead_listRequest.pageParams.page = "1";
         bookRead_listRequest.pageParams.perPage = "10";
         // This fragment is the listener, so the response lands in callback.
         apiClient.doBookRead_list(bookRead_listRequest, this);
-        return view;
     }
 
     private void initData() {
@@ -176,10 +185,10 @@
     }
 
     /**
-     * Calls loadMore when the last visible index is exactly two below the item count. For example,
-     * with 10 rows and index 8 as the last visible row, 8 + 2 = 10 triggers a load. Because the
-     * test is an equality, it matches only at that one position, and it is skipped while
-     * loadingMore is set.
+     * Calls loadMore once the last visible index is within two of the item count. For example,
+     * with 10 rows a last visible index of 8 or 9 triggers a load, since 8 + 2 and 9 + 2 are both
+     * at least 10, so a fling that jumps past index 8 still loads the next page. It is skipped
+     * while loadingMore is set.
      */
     private  RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -187,7 +196,7 @@
             super.onScrolled(recyclerView, dx, dy);
             int totalItemCount = mRecyclerManager.getItemCount();
             int lastVisibleItemPosition = mRecyclerManager.findLastVisibleItemPosition();
-            if (!loadingMore && totalItemCount > 0 && ((lastVisibleItemPosition + 2) == totalItemCount)) {
+            if (!loadingMore && totalItemCount > 0 && ((lastVisibleItemPosition + 2) >= totalItemCount)) {
                 loadMore();
             }
         }
@@ -383,13 +392,27 @@
                     myProgressDialog.dismiss();
             }
         }
-        // Cleared before parsing, so the scroll listener may request again once this page has been
-        // handled.
+        bookReadListResponse = new BookRead_listResponse(json);
+        String responsePage = bookReadListResponse.data.pageInfo.page;
+        // A page that differs from the one stored in bookRead_listRequest belongs to a request that
+        // refresh has since replaced. For example, page "3" arriving after a refresh asked for page
+        // "1" is dropped, so its rows are not appended to the new list. loadingMore is left alone,
+        // because it belongs to whichever request is still pending.
+        if (responsePage != null && !responsePage.equals(bookRead_listRequest.pageParams.page)) {
+            return;
+        }
+        // Cleared only for the page that was asked for, so the scroll listener may request again
+        // once this page has been handled.
         loadingMore = false;
-        bookReadListResponse = new BookRead_listResponse(json);
         // totalPage arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         this.maxPage = Integer.parseInt(this.bookReadListResponse.data.pageInfo.totalPage);
+        boolean firstPage = "1".equals(responsePage);
+        // Page 1 replaces whatever the list holds, so a second page-1 response, such as the first
+        // load finishing after a refresh was pulled, does not add the same rows twice.
+        if (firstPage) {
+            readModelArrayList.clear();
+        }
         // An empty page adds nothing; the empty view is shown only if the list holds no rows.
         if (bookReadListResponse.data.list != null && bookReadListResponse.data.list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
@@ -406,7 +429,7 @@
             // Page 1 comes from the first load or a refresh, so a new adapter is built over the
             // same list and the refresh indicator stops. Later pages only notify the existing
             // adapter.
-            if ("1".equals(bookReadListResponse.data.pageInfo.page)) {
+            if (firstPage) {
                 readListAdapter = new NewReadListAdapter(readModelArrayList, getContext());
                 rvReadList.setAdapter(readListAdapter);
                 ptrlSv.finishRefresh();
@@ -416,6 +439,9 @@
             ptrlSv.finishLoadMore();
 
         } else {
+            if (firstPage) {
+                readListAdapter.notifyDataSetChanged();
+            }
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
             if (readModelArrayList.isEmpty()) {
@@ -429,19 +455,26 @@
 
     @Override
     public void refresh() {
-        // Starts over at page 1. The request object is replaced and the list is emptied before
-        // sending, so callback refills it from scratch.
-        bookRead_listRequest = new BookRead_listRequest();
-        bookRead_listRequest.pageParams = new PageParamsData();
-        bookRead_listRequest.pageParams.page = "1";
-        bookRead_listRequest.pageParams.perPage = "10";
+        // Starts over at page 1. The list is emptied before sending, so callback refills it from
+        // scratch. Paging state starts over too: a load-more still in flight is abandoned, since
+        // its page no longer matches the new request and callback drops it, and load-more is
+        // switched back on in case an earlier load had reached the last page.
+        loadingMore = false;
+        haveNext = true;
+        ptrlSv.setCanLoadMore(true);
         readModelArrayList.clear();
         readListAdapter.notifyDataSetChanged();
-        apiClient.doBookRead_list(bookRead_listRequest, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        // Only one page is fetched at a time. A second call while one is pending, from the pull
+        // gesture or the scroll listener, would move the stored page past the pending one, and
+        // callback would then drop that page as stale.
+        if (loadingMore) {
+            return;
+        }
         // The current page is read back from the last request. For example, page "2" with maxPage
         // 5 requests page "3". At page 5, or once haveNext is false, load-more is switched off on
         // the pull layout instead.
@@ -475,8 +508,10 @@
         readListAdapter = null;
         bookRead_listRequest = null;
         bookReadListResponse = null;
-        // haveNext goes back to its initial value.
+        // Paging state goes back to its initial values.
         haveNext = true;
+        loadingMore = false;
+        maxPage = 0;
         // The static listener is cleared only if it still points at this instance, so a newer
         // fragment that has registered since is left in place.
         if (PopActivity.gPopActivityListener == this) {
